Posts must stay within a weibo-style length limit, but the helpers can only measure that length, not cut text down to it. Callers that need to shorten a title or summary to fit have to repeat the counting rule themselves. Offer a way to truncate text to a given weibo length.

Today `calculateWeiboLength` walks the text and adds 0.5 for each char below 128 and 1 for every other char, then rounds the total up. That tells a caller whether text is too long. It does not say where to cut. A caller that wants the longest prefix that still fits would have to copy the 0.5/1 rule and the rounding. Any such copy can drift from the measuring method.

I want one new public method that returns the longest start of the text whose weibo length is at most a given maximum. I also want the per-char weight moved into a small private helper. Then measuring and truncating share the rule instead of each spelling out `< 128 ? 0.5 : 1`. `calculateWeiboLength` keeps its loop and rounding, so its results do not change. I prefer a prefix search with a running total over repeated calls to `calculateWeiboLength` on growing substrings. That would be quadratic and would build throwaway strings.

The stop condition compares the rounded-up running length with the maximum. This matches how the length is reported. With max 2, "abcde" accumulates 0.5, 1, 1.5 (reported as 2), 2, and then 2.5 (reported as 3). So the result is "abcd", and `calculateWeiboLength` of that is 2. Under the present code the only option is to measure "abcde" as 3 and reject it. A max of 0 or below gives "", because a single ASCII char already rounds up to 1. Null gives "", in line with the other null-tolerant helpers here.

A character stored as two chars counts 2. If the cut would fall between a high surrogate and its low half, I step back one char so no broken pair is returned. The result then only gets shorter, so it still fits. A test should pin down "abcde" at max 2 giving "abcd", an all-ASCII text that already fits coming back whole, null giving "", and a surrogate pair at the boundary being dropped whole rather than split.

@@ -219,8 +219,34 @@
 		for (int i = 0; i < s.length(); i++) {
 			// "abc" gives 1.5, rounded up to 2. A non-ASCII char counts 1, so a character stored
 			// as two chars counts 2.
-			len += s.charAt(i) < 128 ? 0.5 : 1;
+			len += weiboWeight(s.charAt(i));
 		}
 		return (int) Math.ceil(len);
 	}
+
+	/** The longest start of s whose weibo length is at most max; null gives "". */
+	public static String truncateWeiboLength(CharSequence s, int max) {
+		if (s == null) {
+			return "";
+		}
+		double len = 0;
+		int end = 0;
+		while (end < s.length()) {
+			double next = len + weiboWeight(s.charAt(end));
+			if (Math.ceil(next) > max) {
+				break;
+			}
+			len = next;
+			end++;
+		}
+		// A character stored as two chars is kept or dropped whole, never split.
+		if (end > 0 && end < s.length() && Character.isHighSurrogate(s.charAt(end - 1))) {
+			end--;
+		}
+		return s.subSequence(0, end).toString();
+	}
+
+	private static double weiboWeight(char c) {
+		return c < 128 ? 0.5 : 1;
+	}
 }
